The insights queries that take a start and an end date pass them straight through as given. If a caller supplies the later date first, the request goes out with a range that starts after it ends, which cannot describe any real period. Compliance, safety incidents, delays, open tasks, workers, hours and top users should all accept the two dates in either order and ask for the same period both ways. Ranges already in order must give what they give today. The all-time stats query takes its range from the saved filter and is out of scope.

Seven queries here take `startDate` and `endDate` as plain `long` values: compliance, safety incidents, delays, open tasks, workers, hours and top users. Each one hands `startDate` to `mapper.transformStartDate` and `endDate` to `mapper.transformEndDate`, then passes the results to the network store. Nothing compares the two values, so the argument position alone decides which date opens the range and which closes it.

That is fine as long as every caller orders its dates. Two `long` parameters side by side give no help with that, though, and a period chosen as two separate dates can easily arrive with the later one first. The request then describes a range that starts after it ends. How the server answers is not something I can tell from here; probably it is an empty result or an error. Neither is useful when the intended period is unambiguous.

Take `getComplianceBy` with a `startDate` of 2000 and an `endDate` of 1000. Today the call makes `transformStartDate(2000)` and `transformEndDate(1000)`, so the store receives a start that lies after the end. With the ordering in place it makes `transformStartDate(1000)` and `transformEndDate(2000)`, which is exactly what a caller passing 1000 and then 2000 gets. For that ordered caller `Math.min` and `Math.max` give back the same two numbers, so its request does not change.

I could reject a reversed range with an exception instead. That would only move the burden to each screen that lets someone pick a period, and there is just one sensible reading of two dates given as a period. Accepting either order keeps the method signatures as they are and turns a useless request into a useful one, so I prefer it.

The ordering has to happen on the raw `long` values, before the mapper sees them. The mapper has separate methods for start and end, and they probably do different things, such as taking the beginning of one day and the end of the other. Swapping the mapped strings afterwards could leave the earlier day with an end-of-day value. Comparing strings would also depend on their format, whereas comparing numbers does not.

Five of the seven queries share the same shape: they build a `RequestMapper`, map the ids inside `Single.fromCallable`, then call one store method through `flatMapObservable` with the three mapped arguments. Only the store method differs. Writing the ordering out five times there invites one copy to drift, so I put that shape into a private `queryByProjects` that takes the store call as a `Function3`. Each of the five methods then just names its query with a method reference. `Function3` comes from RxJava, which is already in use here, so only an import is needed.

The timing of those five calls matters and I keep it. Today the id mapping runs on subscription, and a failure inside it arrives as `onError` rather than being thrown from the method. `queryByProjects` keeps `Single.fromCallable` for the ids and maps the dates inside the `flatMapObservable` lambda, so both still wait for a subscriber. The comment explaining this moves to the helper, since that is where the behaviour now lives.

`getWorkersByProjectByDay` and `getHoursByProjectByDay` do not go through the helper. They map everything immediately, so a mapping failure is thrown to the caller, and they also pass `projectIds.size()` to the store. Sending them through `queryByProjects` would delay the mapping and turn a thrown exception into an emitted one, which nobody asks for. For hours with 2000 and 1000, the present call sends the mapped 2000 as the start. The same `Math.min` and `Math.max` around the two arguments correct that while the ids and the size stay untouched.

Equal dates need no special case. With 1000 passed twice, both functions return 1000, so a single-day range is requested as it is now. There is no arithmetic on the values either, so very large or negative numbers cannot overflow. What remains to be checked is whether any caller uses zero or a negative number to mean an open end. Such a pair would now be reordered like any other, so 1000 with 0 would ask for the period from 0 to 1000. The present lines give such values no special meaning, so I add none.

The all-time stats query stays as it is. The opening comment says it loads the saved filter and takes its date range from there rather than from arguments, so whatever order the saved filter holds is a separate matter. That same comment says each query method builds its own `RequestMapper`, which stops being literally true once five of them share a helper. I reword that sentence and state there that dates passed as arguments may come in either order, so a reader finds the rule before reaching any single method.

Nothing changes in how the repository is created. Dagger's generated factory constructs it from the two stores and the `DateUtils`, and this work needs no further collaborator. Return types and parameter lists stay as they are too, so callers going through the repository interface have nothing to adapt.

A test should use a fake network store that records its arguments and call each of the seven queries twice, once with 1000 then 2000 and once with 2000 then 1000, expecting the same recorded start and end strings. The values should lie on different days in whatever unit the mapper expects, because otherwise the strings could match by accident. One case should pin equal dates. For a list query, a further case should check that nothing reaches the store before subscription, and for workers and hours that the list size still arrives. Covering all seven matters because the two eager methods carry their own copy of the ordering, and a test of the helper alone would miss a slip there.

@@ -1,9 +1,10 @@
 /*
  * Serves dashboard insight data to the domain layer by splitting work between two
  * InsightsDataStore instances: saved filter statistics are read and written through the database
- * store, and every metric query goes to the network store. Each query method builds a fresh
- * RequestMapper from the shared DateUtils. It turns the project id list and the start and end
- * dates into the string parameters the stores take, then returns the store's reactive stream. The
+ * store, and every metric query goes to the network store. Each query gets a fresh RequestMapper
+ * built from the shared DateUtils. It turns the project id list and the start and end dates into
+ * the string parameters the stores take, then returns the store's reactive stream. Start and end
+ * dates passed as arguments may come in either order; the earlier one opens the range. The
  * all-time stats query is the only one that loads the saved filter first and takes its date range
  * from it rather than from arguments.
  */
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -98,44 +100,26 @@
 
     @Override
     public Observable<List<ComplianceByProjectEntity>> getComplianceBy(List<Integer> projectIds, long startDate, long endDate) {
-        RequestMapper mapper = new RequestMapper(mDateUtils);
-        // fromCallable defers the id mapping until subscription, so an exception thrown while
-        // mapping arrives as onError on the returned stream rather than being thrown from this
-        // method; the long dates go through the mapper's overloads that take long values.
-        return Single.fromCallable(() -> mapper.transformAllProjects(projectIds))
-                .flatMapObservable(projectIdsArg -> mNetDataStore.getComplianceBy(projectIdsArg,
-                        mapper.transformStartDate(startDate),
-                        mapper.transformEndDate(endDate)));
+        return queryByProjects(projectIds, startDate, endDate,
+                mNetDataStore::getComplianceBy);
     }
 
     @Override
     public Observable<List<ProjectDayMeasuresEntity>> getSafetyIncidentsByProjectByDay(List<Integer> projectIds, long startDate, long endDate) {
-        RequestMapper mapper = new RequestMapper(mDateUtils);
-        // Same deferred mapping as getComplianceBy, against the safety incidents query.
-        return Single.fromCallable(() -> mapper.transformAllProjects(projectIds))
-                .flatMapObservable(projectIdsArg -> mNetDataStore.getSafetyIncidentsByProjectByDay(projectIdsArg,
-                        mapper.transformStartDate(startDate),
-                        mapper.transformEndDate(endDate)));
+        return queryByProjects(projectIds, startDate, endDate,
+                mNetDataStore::getSafetyIncidentsByProjectByDay);
     }
 
     @Override
     public Observable<List<ProjectDayMeasuresEntity>> getDelaysByProjectByDay(List<Integer> projectIds, long startDate, long endDate) {
-        RequestMapper mapper = new RequestMapper(mDateUtils);
-        // Same deferred mapping, against the delays query.
-        return Single.fromCallable(() -> mapper.transformAllProjects(projectIds))
-                .flatMapObservable(projectIdsArg -> mNetDataStore.getDelaysByProjectByDay(projectIdsArg,
-                        mapper.transformStartDate(startDate),
-                        mapper.transformEndDate(endDate)));
+        return queryByProjects(projectIds, startDate, endDate,
+                mNetDataStore::getDelaysByProjectByDay);
     }
 
     @Override
     public Observable<List<ProjectMeasuresEntity>> getOpenTasksByProject(List<Integer> projectIds, long startDate, long endDate) {
-        RequestMapper mapper = new RequestMapper(mDateUtils);
-        // Same deferred mapping, against the open tasks query.
-        return Single.fromCallable(() -> mapper.transformAllProjects(projectIds))
-                .flatMapObservable(projectIdsArg -> mNetDataStore.getOpenTasksByProject(projectIdsArg,
-                        mapper.transformStartDate(startDate),
-                        mapper.transformEndDate(endDate)));
+        return queryByProjects(projectIds, startDate, endDate,
+                mNetDataStore::getOpenTasksByProject);
     }
 
     @Override
@@ -145,28 +129,42 @@
         // so a mapping failure is thrown to the caller instead of being emitted. A null projectIds
         // also fails here, at the latest on size(). projectIds.size() passes the caller's list
         // length on for the network store's response mapper.
+        // The earlier date opens the range and the later one closes it, as in queryByProjects.
         return mNetDataStore.getWorkersByProjectByDay(mapper.transformAllProjects(projectIds),
-                mapper.transformStartDate(startDate),
-                mapper.transformEndDate(endDate), projectIds.size());
+                mapper.transformStartDate(Math.min(startDate, endDate)),
+                mapper.transformEndDate(Math.max(startDate, endDate)), projectIds.size());
     }
 
     @Override
     public Observable<ProjectDayMeasuresIncreaseEntity> getHoursByProjectByDay(List<Integer> projectIds, long startDate, long endDate) {
         RequestMapper mapper = new RequestMapper(mDateUtils);
-        // Same eager mapping and size pass-through as getWorkersByProjectByDay, against the hours
-        // query.
+        // Same eager mapping, date ordering and size pass-through as getWorkersByProjectByDay,
+        // against the hours query.
         return mNetDataStore.getHoursByProjectByDay(mapper.transformAllProjects(projectIds),
-                mapper.transformStartDate(startDate),
-                mapper.transformEndDate(endDate), projectIds.size());
+                mapper.transformStartDate(Math.min(startDate, endDate)),
+                mapper.transformEndDate(Math.max(startDate, endDate)), projectIds.size());
     }
 
     @Override
     public Observable<List<UserMeasuresEntity>> getTopUsers(List<Integer> projectIds, long startDate, long endDate) {
+        return queryByProjects(projectIds, startDate, endDate,
+                mNetDataStore::getTopUsers);
+    }
+
+    /**
+     * Shared path of the list queries. The two dates may come in either order: they are compared
+     * as long values before mapping, so the earlier one is always mapped as the start and the
+     * later one as the end.
+     */
+    private <T> Observable<T> queryByProjects(List<Integer> projectIds, long startDate, long endDate,
+                                              Function3<String, String, String, Observable<T>> query) {
         RequestMapper mapper = new RequestMapper(mDateUtils);
-        // Same deferred mapping as the other list queries, against the top users query.
+        // fromCallable defers the id mapping until subscription, so an exception thrown while
+        // mapping arrives as onError on the returned stream rather than being thrown from this
+        // method; the long dates go through the mapper's overloads that take long values.
         return Single.fromCallable(() -> mapper.transformAllProjects(projectIds))
-                .flatMapObservable(projectIdsArg -> mNetDataStore.getTopUsers(projectIdsArg,
-                        mapper.transformStartDate(startDate),
-                        mapper.transformEndDate(endDate)));
+                .flatMapObservable(projectIdsArg -> query.apply(projectIdsArg,
+                        mapper.transformStartDate(Math.min(startDate, endDate)),
+                        mapper.transformEndDate(Math.max(startDate, endDate))));
     }
 }
